ClickEvent sets up its per-click state in three separate places: both constructors and the pool-reuse branch of `obtain` assign the same fields line by line. Tearing it down lives only in `recycle()`. A pooled event also keeps its old `extras` entries and touch coordinates into its next use. Calling `release` directly puts the event in the pool with its Activity and View still set. Setup and teardown should each live in one place. Every way of returning an event to the pool should leave it clean, with no extras and zeroed coordinates.

The class is a small pooled event object. Its state has two parts. The binding is the request, the Activity taken from it, the ad container, the view and the motion event. The leftover state is `ad`, `extras` and the four coordinate ints. Today the binding is written out three times. The short constructor assigns request, activity, adItem and extras. The long constructor assigns the same fields plus view and motionEvent. The pool branch of `obtain` assigns all five binding fields again in a different order. Anyone adding a field to the binding has to remember all three spots. The short constructor is already only the long one with null view and motion event.

Teardown has the same split in the other direction. `recycle()` calls `release(this)` and then nulls six fields. `release(ev)` is public and static, and it only appends to `pool`. Returning an event through `release` therefore leaves the Activity, View, MotionEvent and container on an object that stays in a static list. That probably keeps an Activity alive longer than intended. Even the `recycle()` path never touches `extras` or `downX`, `downY`, `upX`, `upY`. The next `obtain` hands back those values from the previous click.

Here is one case. An event is obtained, a handler puts one entry into `extras` and sets `downX` to 120, and the event is recycled. The next `obtain` returns the same instance from `pool`. Today its `extras` still holds that entry and `downX` is still 120, even though it describes a different click. With the new lines the reused instance comes back with an empty `extras` map and all four coordinates at 0. That matches a freshly constructed event, whose ints default to 0 and whose map is new and empty.

A second case is a caller that uses `ClickEvent.release(ev)` rather than `ev.recycle()`. Today `ev.activity` and `ev.view` stay set while the event sits in the pool. With the new lines they are null as soon as `release` returns. This is the same result `recycle()` gives today.

I plan two private helpers. `bind` assigns request, activity, adItem, view and motionEvent in constructor order, and both the long constructor and the pool branch call it. `reset` nulls the binding fields and `ad`, clears `extras` and zeroes the coordinates. `release` calls `reset` before adding to the pool, and `recycle()` becomes just `release(this)`. The short constructor delegates to the long one with null view and motion event. It already left those two fields null, so nothing changes there.

One alternative would keep teardown inside `recycle()` and have `release` call `recycle()`. But `recycle()` already calls `release`, so that would loop or need a flag. Putting the cleanup in `release` breaks that cycle cleanly, because `release` is the single entry point into the pool. I keep `extras` as one map per instance and clear it rather than replacing it. The field stays non-null, and a reused event does not allocate a new map each time.

There are a few edge cases. `release(null)` still does nothing, because the null check stays around both new calls. The pool branch used to assign adItem, view and motionEvent before calling `request.getActivity()`. `bind` now sets request and activity first. With a null request, both paths still throw from `getActivity()` as before. The only difference is that a pooled instance keeps its cleared fields instead of getting partial assignments. `pool`, `obtain`, `release`, `clearPool` and both constructors keep their signatures. The code in `EventRouter` that reads `event.adItem.getAdData()` works on events that are bound, and those still carry their adItem.

There is one visible behaviour change. Callers that relied on `extras` or the coordinates surviving a recycle now see them cleared. Since the object is reused for an unrelated click, that carry-over was a bug rather than a feature. I update the comment on `pool` to say the instances in it have already been cleared. That stays true whichever entry point put them there.

A test should obtain an event, fill `extras` and set the coordinates, call `recycle()`, and obtain again. It should assert the same instance comes back, with an empty `extras` map and zeroed ints. It should also assert that the new request, view and motion event are bound. A second test should call `release` directly and check that `activity`, `view` and `adItem` are null while the event sits in `pool`. A third should check that `obtain(request, adItem)` still resolves the view from `getContainerView()` and falls back to the ad data's view. That path is untouched, but it should stay pinned.

@@ -24,23 +24,16 @@
     public int downY;
     public int upX;
     public int upY;
-    // 回收后的实例，供 obtain 复用
+    // 回收后的实例（字段已清空），供 obtain 复用
     public static List<ClickEvent> pool = new LinkedList<>();
 
     public ClickEvent(AdInfo request, AdContainer adItem) {
-        this.request = request;
-        this.activity = request.getActivity();
-        this.adItem = adItem;
-        this.extras = new HashMap<>();
+        this(request, adItem, null, null);
     }
 
     public ClickEvent(AdInfo request, AdContainer adItem, View view, MotionEvent motionEvent) {
-        this.request = request;
-        this.activity = request.getActivity();
-        this.adItem = adItem;
-        this.view = view;
-        this.motionEvent = motionEvent;
         this.extras = new HashMap<>();
+        bind(request, adItem, view, motionEvent);
     }
 
     public static ClickEvent obtain(AdInfo request, AdContainer adItem) {
@@ -55,22 +48,17 @@
     }
 
     public static ClickEvent obtain(AdInfo request, AdContainer adItem, View view, MotionEvent motionEvent) {
-        ClickEvent ev;
         if (pool.size() > 0) {
-            ev = pool.remove(0);
-            ev.adItem = adItem;
-            ev.view = view;
-            ev.motionEvent = motionEvent;
-            ev.request = request;
-            ev.activity = request.getActivity();
+            ClickEvent ev = pool.remove(0);
+            ev.bind(request, adItem, view, motionEvent);
             return ev;
         }
-        ev = new ClickEvent(request, adItem, view, motionEvent);
-        return ev;
+        return new ClickEvent(request, adItem, view, motionEvent);
     }
 
     public static void release(ClickEvent ev) {
         if (ev != null) {
+            ev.reset();
             pool.add(ev);
         }
     }
@@ -81,11 +69,27 @@
 
     public void recycle() {
         release(this);
+    }
+
+    private void bind(AdInfo request, AdContainer adItem, View view, MotionEvent motionEvent) {
+        this.request = request;
+        this.activity = request.getActivity();
+        this.adItem = adItem;
+        this.view = view;
+        this.motionEvent = motionEvent;
+    }
+
+    private void reset() {
         this.adItem = null;
         this.activity = null;
         this.request = null;
         this.view = null;
         this.motionEvent = null;
         this.ad = null;
+        this.extras.clear();
+        this.downX = 0;
+        this.downY = 0;
+        this.upX = 0;
+        this.upY = 0;
     }
 }
